The frosted-glass helper always captures the view hierarchy at one tenth of its size. That is cheap, but too coarse for small or detailed panels: the result looks blocky once stretched back up, and the size rounding leaves a noticeable strip uncovered. Let callers choose the capture scale per helper, as any value above 0 and up to 1, rejecting anything else. Changing the scale should alter detail and cost, not how strong the blur looks, as far as the blur's radius limit allows. A new scale applies from the next capture. Callers who choose nothing must get exactly today's output.

The capture scale is a literal today. captureBlur multiplies the view's width and height by 0.1f, rounds both to multiples of 4, and sets scaleMatrix to the same 0.1f when it makes a new buffer. drawBlur then relies on the inverse, a factor of 10. Nothing lets a caller trade memory and drawing time for a finer picture, and someone who raises only one of those literals gets a bitmap that no longer matches its matrix.

The cost of that coarseness is easy to see with a 1080x300 view. It scales to 108x30, and with gravity 0 the rounding gives a 112x24 bitmap. Stretched by 10 that covers 1120x240, so the lowest 60 pixels of the view get no blur at all. The rounding loses up to a few capture pixels, and each one is worth ten view pixels.

With a scale of 0.2 the same view gives 216x60, rounded to 220x56, and stretching by 5 covers 1100x280. The uncovered strip shrinks to 20 pixels and each captured pixel spans five view pixels instead of ten. I leave the rounding rule itself alone, because changing it would alter what present callers get.

So I want a captureScale field that starts at 0.1f and a setter, setCaptureScale, that changes it. The width and height computation reads the field. Since the default is the same float that stands there now, the products and the rounded sizes are identical for anyone who never calls the setter.

The matrices need more care than swapping the literal. At present they are set only inside the branch that creates a bitmap, and a new bitmap is made only when the rounded size changes. That is fine for a constant scale, but a changed scale does not always change the rounded size. Going from 0.1 to 0.101 on the 1080x300 view gives 109x30 before rounding, which still ends up as 112x24. The buffer would be reused and the matrices would silently stay at 0.1.

I therefore move the matrix setup out of the creation branch and give it its own condition. A second field, bitmapScale, records the scale the matrices and the bitmap belong to. It starts at 0, which the setter never accepts, so the first capture that gets that far always sets both matrices. Later captures touch them only when captureScale differs. In the 0.101 case the bitmap is kept and the matrices still move to 0.101.

The obvious shortcut is to update the matrices directly in the setter. I reject it because a bitmap captured at the old scale may still be waiting to be drawn. If invertMatrix changed from 10 to 5 under a 112x24 bitmap, the next draw would paint it at half the proper size. Keeping the requested scale apart from the captured one means an old bitmap continues to be drawn at its own scale until a new capture replaces it.

The blur radius is the other thing tied to the scale. It counts pixels of the small bitmap, so a radius of 5 at one tenth spreads over about 50 view pixels. Kept at 5 for a 0.2 capture it would spread over only 25, and a caller asking for more detail would get a weaker blur as a side effect. I convert it by the ratio between the captured scale and the default: at 0.2 the radius becomes 10, which again spans 50 view pixels.

An alternative is to leave the radius as it is and tell callers to compensate. That pushes the arithmetic onto every caller, and it cannot help on the BitmapBlur path, which ignores blurRadius and passes a literal 5. With the conversion in scaledRadius, both paths follow the same rule. The fallback takes a whole number there, so I round the result and keep it at 1 or more; a scale of 0.05 turns 5 into 2.5 and then 3. The fallback should cope with radii up to 25, but I still have to check that.

ScriptIntrinsicBlur accepts at most 25, so the converted value has to stop there. With the default radius of 5 the ceiling is reached at a scale of 0.5, and at 1 the wanted 50 becomes 25, so the blur does look weaker at such fine scales. I state that limit in the setter's comment instead of rejecting the combination, because the valid scales would otherwise depend on whichever radius was set last.

The ceiling must not leak into the default case. Today a radius of 30 goes straight to setRadius, which refuses it. If I always took the minimum with 25, that mistake would quietly become a legal blur. For that reason scaledRadius returns the radius untouched when the bitmap was captured at the default scale, and caps it only for other scales. A radius of 0 stays 0 under the conversion and is refused as before.

For the setter's range, 0 and negative values make no sense for a scale, and above 1 the capture would hold more pixels than the view for no visible gain. I test for the accepted range and negate it, so NaN fails too, and throw IllegalArgumentException with the offending value. The setter does not start a capture itself. The pre-draw listener unregisters itself before it captures, so each enable gives one capture, and a caller who wants the new scale on a panel already shown has to call enable again.

Very small views are still skipped, though the threshold now moves with the scale. A height of 20 gives -4 at the default scale and is skipped as today. At 0.2 it scales to 4, the rounding yields 0, and it is still skipped; at 0.4 it scales to 8 and gives a usable height of 4. When a capture is skipped, bitmapScale is not updated, so it keeps matching whatever bitmap exists. The comments that speak of one tenth and a factor of 10 as fixed facts have to be corrected along with the code.

Tests should pin the default first: a 1080x300 target gives a 112x24 bitmap, a draw factor of 10 and radius 5, and a radius of 30 is still refused. Next come the 0.2 case with 220x56 and radius 10, and the move from 0.1 to 0.101, where the bitmap keeps its size but the matrices must follow. A scale changed between a capture and applyBlur must leave the waiting bitmap at its old radius and factor. Finally 0, a negative value, 1.5 and NaN must throw, and 1 must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Draws a frosted-glass background for a target view. enable registers a pre-draw listener that
- * calls captureBlur. captureBlur renders the whole root view at one-tenth scale into a small
+ * calls captureBlur. captureBlur renders the whole root view at a reduced scale (one tenth, unless
+ * setCaptureScale chooses another) into a small
  * bitmap, offset so that it lines up with the target's on-screen position. applyBlur then blurs
  * that bitmap in place, and it needs a prior successful capture because it reads the bitmap's
  * size. drawBlur paints the result scaled back up, and release unregisters the listener and frees
@@ -32,9 +33,24 @@
 	private Allocation outputAllocation;
 	private Allocation inputAllocation;
 	/**
-	 * Used only on the RenderScript path; the BitmapBlur path always uses a fixed radius of 5.
+	 * Used only on the RenderScript path; the BitmapBlur path always starts from a radius of 5.
+	 * Both are given in bitmap pixels at the default capture scale, see scaledRadius.
 	 */
 	private int blurRadius = 5;
+	/** The capture scale used unless setCaptureScale is called. */
+	private static final float DEFAULT_CAPTURE_SCALE = 0.1f;
+	/** The largest radius that ScriptIntrinsicBlur accepts. */
+	private static final float MAX_BLUR_RADIUS = 25f;
+	/**
+	 * The scale that the next capture will use.
+	 */
+	private float captureScale = DEFAULT_CAPTURE_SCALE;
+	/**
+	 * The scale that blurredBitmap was captured at and that both matrices are set to. It is 0
+	 * until the first capture, and differs from captureScale between a call of setCaptureScale
+	 * and the capture that follows.
+	 */
+	private float bitmapScale = 0;
 	int mode = -1;
 	private Canvas blurCanvas;
 	/**
@@ -67,15 +83,16 @@
 		viewHeight = blurTarget.getHeight();
 		viewWidth = blurTarget.getWidth();
 
-		// For example, a 1080x300 view gives 108x30. The width becomes (108+4)&~3 = 112, and with
-		// gravity 0 the height becomes (30-4)&~3 = 24.
-		int scaledWidth = Math.round(viewWidth * 0.1f);
-		int scaledHeight = Math.round(viewHeight * 0.1f);
+		// For example, at the default scale a 1080x300 view gives 108x30. The width becomes
+		// (108+4)&~3 = 112, and with gravity 0 the height becomes (30-4)&~3 = 24. At a scale of
+		// 0.2 the same view gives 216x60, which becomes 220x56.
+		int scaledWidth = Math.round(viewWidth * captureScale);
+		int scaledHeight = Math.round(viewHeight * captureScale);
 		// Round the blur rect to multiples of 4
 		scaledWidth = (scaledWidth + 4) & ~3;
 		scaledHeight = (scaledHeight + (gravity == 0 ? -4 : 4)) & ~3;
-		// Very small views are skipped. For example, a height of 20 scales to 2, and (2-4)&~3
-		// gives -4.
+		// Very small views are skipped. For example, at the default scale a height of 20 scales
+		// to 2, and (2-4)&~3 gives -4.
 		if ((scaledWidth > 0) && (scaledHeight > 0)) {
 			// If our buffer bitmap is missing or the wrong size, re-create it.
 			if ((blurredBitmap == null) || //
@@ -84,8 +101,13 @@
 				// A new buffer is made only when the rounded size changes, so repeated captures of
 				// a view that keeps its size reuse the same bitmap.
 				blurredBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-				scaleMatrix.setScale(0.1f, 0.1f);
+			}
+			// Checked apart from the buffer, because two close scales can round to the same
+			// bitmap size and the matrices must still follow the new one.
+			if (bitmapScale != captureScale) {
+				scaleMatrix.setScale(captureScale, captureScale);
 				scaleMatrix.invert(invertMatrix);
+				bitmapScale = captureScale;
 			}
 
 			// Shifts the drawing so that the target's visible left edge lands at x=0. When getLeft
@@ -133,6 +155,42 @@
 		blurTarget.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
 	}
 
+	/**
+	 * Sets the scale at which the root view is captured. A larger scale keeps more detail and
+	 * follows the target's size more closely, but memory and drawing cost grow with its square.
+	 * The blur radius is adapted so that the blur looks equally strong at every scale, until the
+	 * adapted radius reaches its limit of 25. With the default radius that happens at 0.5, and
+	 * finer captures look less blurred.
+	 * <p>
+	 * The new scale takes effect with the next capture. A bitmap that is already captured is
+	 * still blurred and drawn at its own scale.
+	 * 
+	 * @param captureScale
+	 *            above 0 and up to 1, the default is 0.1
+	 */
+	public void setCaptureScale(float captureScale) {
+		// Written as a negated range so that NaN is rejected too.
+		if (!(captureScale > 0f && captureScale <= 1f)) {
+			throw new IllegalArgumentException("captureScale must be above 0 and up to 1: " + captureScale);
+		}
+		this.captureScale = captureScale;
+	}
+
+	/**
+	 * Converts a radius meant for the default capture scale to the scale of the current bitmap.
+	 * For example, 5 becomes 10 for a bitmap captured at 0.2.
+	 */
+	private float scaledRadius(int radius) {
+		if (bitmapScale == DEFAULT_CAPTURE_SCALE) {
+			// Passed on as it is, so an invalid radius is not hidden by the limit below.
+			return radius;
+		}
+		return Math.min(MAX_BLUR_RADIUS, radius * (bitmapScale / DEFAULT_CAPTURE_SCALE));
+	}
+
+	/**
+	 * Sets the radius in bitmap pixels at the default capture scale. Other scales adapt it.
+	 */
 	public void setBlurRadius(int blurRadius) {
 		this.blurRadius = blurRadius;
 	}
@@ -170,8 +228,8 @@
 	}
 
 	/**
-	 * Draws nothing until a capture exists. invertMatrix scales the one-tenth bitmap back up by
-	 * 10.
+	 * Draws nothing until a capture exists. invertMatrix scales the bitmap back up by the inverse
+	 * of the scale it was captured at, which is 10 by default.
 	 */
 	public void drawBlur(Canvas canvas) {
 		if (blurredBitmap != null) {
@@ -197,15 +255,17 @@
 			inputAllocation = Allocation.createFromBitmap(renderScript, blurredBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
 			outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
 			blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-			// ScriptIntrinsicBlur accepts a radius above 0 and up to 25, so setBlurRadius must
-			// stay in that range.
-			blurScript.setRadius(blurRadius);
+			// ScriptIntrinsicBlur accepts a radius above 0 and up to 25, so at the default capture
+			// scale setBlurRadius must stay in that range. At other scales scaledRadius applies
+			// the upper limit.
+			blurScript.setRadius(scaledRadius(blurRadius));
 			blurScript.setInput(inputAllocation);
 			blurScript.forEach(outputAllocation);
 			// Writes the blurred pixels back into blurredBitmap, which drawBlur then paints.
 			outputAllocation.copyTo(blurredBitmap);
 		} else {
-			blurredBitmap = BitmapBlur.blur(blurredBitmap, 5, false);
+			// The radius is a whole number here, and small scales must not round it down to 0.
+			blurredBitmap = BitmapBlur.blur(blurredBitmap, Math.max(1, Math.round(scaledRadius(5))), false);
 		}
 	}
 }
